The settings cards are meant to leave a fixed share of the screen width free on their sides: a quarter for the two box cards and a tenth for the ads and notification cards. Today the width is divided by 100 as a whole number before the share is applied, so every remainder is lost and the margins come out narrower than intended on most screens. On a 1080-wide screen each box card side gets 125 instead of 135. The margins should be the exact share of the width. The card setup, which is repeated four times today, should be built in one place.

Both public methods start by reading the width through ScreenDimension.getWidth. They then compute a margin as (screenSize / 100) * 25 or (screenSize / 100) * 10. Because screenSize is an int, the division happens first and drops the remainder before the share is applied. The resulting double is cast to int and halved with integer division for each side. The comments in the file already spell out the effect for 1080: 1080/100 gives 10, so the box cards get 250 in total and 125 per side, and the other cards get 100 in total and 50 per side. The intended 25 and 10 percent of 1080 are 270 and 108. Every width that is not a multiple of 100 loses part of its share, and at 720 the box margin drops from the expected 90 per side to 87.

The other weakness is repetition. Each of the three branches builds a RelativeLayout.LayoutParams with MATCH_PARENT width and a dp height run through ImageSizeUtility.convertDpToPixel. Each then sets the same pair of side margins and a top margin that is either 0 or 20dp. Fixing the arithmetic in four copies would invite the copies to drift again, so I want one private builder. It should take the activity, the percentage of width to leave free, the card height in dp and the top margin in dp, and return ready params. The public methods keep only what differs between them: the numbers and the sibling rule, ABOVE or BELOW R.id.textView, or BELOW R.id.notifactioncard or R.id.uperlayout.

I could keep the existing shape and only swap the division to 100.0. That would still leave the double cast to int and then halved with integer division, which is a second truncation, and it would still leave four copies of the setup. Instead the builder computes the per-side margin in one expression, screenSize * percentOfWidth / 200.0, and rounds it once with Math.round. The multiplication stays in int range for any real screen width. Dividing by 200.0 rather than multiplying by a fractional share avoids values like 108.00000000000001, and rounding instead of truncating means a half pixel goes to the nearest whole pixel.

For the top margin I pass the dp value and convert it only when it is not zero. The box cards then get a literal 0 top margin as they do today, and do not depend on how convertDpToPixel treats zero. The ads and notification cards keep their converted 20dp top margin. The heights stay 50, 270 and 65 dp, and the relative rules and their targets stay exactly as they are, so the vertical order uperlayout, notification, ads and the stacking around textView do not change.

Worked through with numbers: at width 1080 the box cards go from 125 to 135 per side, and the ads and notification cards from 50 to 54. At width 720 the box cards go from 87 (7 times 25 is 175, halved to 87) to 90, and the other cards from 35 (70 halved) to 36. At 1440 the box cards go from 175 to 180 because 1440 * 25 / 200.0 is exactly 180, while the others go from 70 to 72. Widths that are multiples of 200 give the same box margins as before, so the change only shows where the old code was actually losing pixels.

Callers in the settings screen call SetMarzineBox and SetAds_Notifactiolay with a CardView, the activity and a boolean. Those signatures stay as they are, so nothing on the calling side has to change. The comments that describe the truncation become false and are replaced with comments giving the corrected values for 1080. The file header still holds, since sizing is still based on ScreenDimension.getWidth.

A test should pin the side margins for a few widths: a multiple of 200, a width like 1080 that the old code truncated, and an odd width where rounding matters, such as 1085 at 10 percent, which gives 54.25 and so 54. It should also check that each of the four cards gets the expected height, top margin and relative rule with the right anchor id, so the refactor cannot quietly swap the upper and lower branches.

@@ -16,14 +16,8 @@
 
 public class SettingLayoutSizeUtility {
     public static void SetMarzineBox(CardView cardView, Activity context, boolean isUperView) {
-        int screenSize = ScreenDimension.getWidth(context);
-        // Integer division runs first and drops the remainder: with a value of 1080, 1080/100
-        // gives 10, times 25 gives 250, so each side margin becomes 125.
-        double margine = (screenSize / 100) * 25;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.MATCH_PARENT, (int) ImageSizeUtility.convertDpToPixel(50, context));
-        layoutParams.setMargins((int) margine /2, 0,
-                (int) margine/2, 0);
+        // These cards leave 25 percent of the width free: 1080 gives 270, so each side margin is 135.
+        RelativeLayout.LayoutParams layoutParams = buildCardParams(context, 25, 50, 0);
         if (isUperView) {
             // The upper card sits above R.id.textView and the other one below it, so the two are
             // stacked around that view.
@@ -37,26 +31,31 @@
     }
 
     public static void SetAds_Notifactiolay(CardView cardView, Activity context, boolean isUperView) {
-        int screenSize = ScreenDimension.getWidth(context);
-        // Same truncation with a 10 percent share: 1080 gives 10 times 10, which is 100, so each
-        // side margin is 50.
-        double margine = (screenSize / 100) * 10;
+        // These cards leave 10 percent of the width free: 1080 gives 108, so each side margin is 54.
         if (isUperView) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.MATCH_PARENT, (int) ImageSizeUtility.convertDpToPixel(270, context));
-            layoutParams.setMargins((int) margine /2, (int) ImageSizeUtility.convertDpToPixel(20, context),
-                   (int) margine/2, 0);
+            RelativeLayout.LayoutParams layoutParams = buildCardParams(context, 10, 270, 20);
             // The tall 270dp card is placed below the notification card, and the 65dp notification
             // card below R.id.uperlayout, which gives the order uperlayout, notification, ads.
             layoutParams.addRule(RelativeLayout.BELOW, R.id.notifactioncard);
             cardView.setLayoutParams(layoutParams);
         }else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.MATCH_PARENT, (int) ImageSizeUtility.convertDpToPixel(65, context));
-            layoutParams.setMargins((int) margine /2, (int) ImageSizeUtility.convertDpToPixel(20, context),
-                    (int) margine/2, 0);
+            RelativeLayout.LayoutParams layoutParams = buildCardParams(context, 10, 65, 20);
             layoutParams.addRule(RelativeLayout.BELOW, R.id.uperlayout);
             cardView.setLayoutParams(layoutParams);
         }
     }
+
+    private static RelativeLayout.LayoutParams buildCardParams(Activity context, int percentOfWidth,
+                                                               int heightDp, int topMarginDp) {
+        int screenSize = ScreenDimension.getWidth(context);
+        // The share of the width is split evenly between both sides and rounded once, so no
+        // remainder of the width is dropped before the percentage is applied.
+        int sideMargin = (int) Math.round(screenSize * percentOfWidth / 200.0);
+        int topMargin = topMarginDp == 0 ? 0 : (int) ImageSizeUtility.convertDpToPixel(topMarginDp, context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.MATCH_PARENT, (int) ImageSizeUtility.convertDpToPixel(heightDp, context));
+        layoutParams.setMargins(sideMargin, topMargin,
+                sideMargin, 0);
+        return layoutParams;
+    }
 }
